The home screen counts one app run in the "puzzlerun" preference, and that count decides when the banner and the back-press interstitial start to appear. Right now every destruction of the screen counts as a finished run. Rotating the device, or the system reclaiming the screen in the background and rebuilding it later, adds extra runs. The ads then start earlier than the configured delay intends, sometimes partway through a session. One real visit to the home screen should add exactly one run, however many times the screen is rebuilt during that visit.

The run counter lives in `recordRun`. It increments `puzzleRuns`, commits it under "puzzlerun" and sets `runCounted` so a second call on the same instance does nothing. Two places call it. The first is `onBackPressed`, which first checks `puzzleRuns >= delay` to decide on the interstitial. The second is `onDestroy`, which calls it unconditionally with the comment that it covers the activity ending without a back press. The flag is a plain field initialised to false, so each new instance of the activity starts with it false.

That unconditional call is the weakness. `onDestroy` does not only run when the user leaves the screen. On a configuration change such as a rotation, the framework destroys the instance and creates a new one. The old instance's `onDestroy` runs `recordRun` and commits an extra run. The new instance reads that inflated value in `onCreate`, starts with `runCounted` false again, and counts once more when the user finally leaves. The same happens when the system destroys the activity while it sits in the background and later recreates it from saved state.

Take a concrete case with a delay of 3 and a stored count of 2, where the user rotates once and then presses back. Today, `onCreate` loads 2 and shows no banner. The rotation's `onDestroy` commits 3. The new instance loads 3, so `puzzleRuns >= delay` holds and the banner appears in the middle of the session. On back, 3 >= 3 loads the interstitial, and `recordRun` commits 4. The later `onDestroy` is a no-op. One visit has added two runs and crossed the ad threshold early.

What I want is for `onDestroy` to count only when the visit really ends. The activity itself can tell me this. `isFinishing()` is true when the screen is going away for good, whether through a back press, an explicit `finish()` or similar. `isChangingConfigurations()` is true when the destroy is part of a configuration change. A destroy that is finishing and not changing configuration ends the run. Anything else is a teardown that a new instance will follow, and that instance should do the counting. I put this test in a small private helper so the condition has a name and the comment in `onDestroy` stays readable.

With that condition alone, the same example behaves correctly. The rotation's destroy is a configuration change, so nothing is committed. The new instance loads 2 and shows no banner. On back, 2 >= 3 is false, so no interstitial loads, and `recordRun` commits 3. One visit, one run.

The second half of the problem is the flag. Once the counting is tied to the end of the visit, the knowledge of whether this visit is already counted has to survive a rebuild. Otherwise the recreated instance cannot honour it. In the ordinary path the flag is still false when the rebuild happens, because counting only occurs when finishing. Even so, it belongs to the visit and not to the Java object, so I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. That keeps the documented guarantee, at most one count per run, true across recreation rather than per instance, and it costs a single boolean in the bundle. The bundle key is a private constant; the preference key and its stored integer format stay exactly as they are.

I considered a few alternatives. One is to drop the `onDestroy` call entirely and count only on back press. That would lose runs that end through `finish()` or through navigation the activity does not see as a back press, and the existing comment explicitly wants those counted. Another is to persist a "counted" marker in the shared preferences. That would change what is stored and would need clearing on each launch, which is more moving parts than the saved instance state, the framework's own mechanism for exactly this case. Counting in `onPause` when finishing would also work, but it would move the commit earlier for no benefit and would spread the logic across more callbacks.

Some edge cases remain. If the process is killed while the screen is in the background, `onDestroy` may never run. Today that run is lost as well. If the user comes back and the screen is restored from saved state, the restored instance counts the visit once when it ends, which is the behaviour I want. A back press still runs `recordRun` before `super.onBackPressed()`, so by the time the finishing `onDestroy` arrives the flag makes it a no-op, exactly as before. The `context` and `adsView` cleanup in `onDestroy` stays unconditional, since it concerns the instance and not the run.

The restore happens after the preference is read in `onCreate` and before the banner check. If the restored flag were ever true, `puzzleRuns` would already include this run from the preference, and `recordRun` would correctly leave it alone. Restoring the flag does not touch the banner decision; that still uses the stored count exactly as today.

Callers are unaffected. The tests drive `onBackPressed` on the home activity, and that method is unchanged in behaviour: the same threshold check on the pre-increment count, then one committed increment. `recordRun` keeps its public signature and semantics. `isFinishing` and `isChangingConfigurations` are standard `Activity` methods, and `BaseActivity` is probably an `Activity` subclass, since the file already uses `findViewById`, `getSharedPreferences` and the lifecycle overrides.

The comments need to follow the new behaviour. The header currently says the count is committed at most once per instance. That becomes once per run, with a sentence on when `onDestroy` counts. The Javadoc on `runCounted` should say it travels in the saved state. The example in `recordRun` about a second call changing nothing should speak of the same run rather than the same instance. The `onDestroy` comment should explain why a configuration change or a background reclaim is skipped.

A test should pin down several things. Recreating the activity, for example with a rotation, leaves "puzzlerun" unchanged. A back press after that recreation adds exactly one. Finishing without a back press and then destroying adds exactly one. Destroying without finishing adds nothing. A final case should check that a saved state with the flag set makes the restored instance's back press leave the stored count alone.

@@ -2,8 +2,10 @@
  * Home screen that sends taps to the photo chooser, score and settings screens, and counts app
  * runs in the shared "puzzlerun" preference. The count loaded in onCreate decides whether a banner
  * shows at start and whether an interstitial loads on back press, once it reaches the delay
- * integer resource. recordRun adds to the count and commits it at most once per instance, whether
- * onBackPressed or onDestroy reaches it first.
+ * integer resource. recordRun adds to the count and commits it at most once per run, whether
+ * onBackPressed or onDestroy reaches it first. onDestroy only counts when the activity is really
+ * finishing, so a rotation or the system reclaiming the screen in the background does not add a
+ * run; whether the run is already counted is carried across a recreation in the saved state.
  */
 package com.dev.fruit.puzzle.activity;
 
@@ -29,9 +31,14 @@
 	private int delay;
 	private String appName;
 	/**
-	 * Guards recordRun so that a back press followed by onDestroy counts one run, not two.
+	 * Guards recordRun so that a back press followed by onDestroy counts one run, not two. It is
+	 * saved with the instance state so a recreated screen knows whether this run is already counted.
 	 */
 	private Boolean runCounted=false;
+	/**
+	 * Bundle key under which runCounted is kept in the saved instance state.
+	 */
+	private static final String STATE_RUN_COUNTED = "runCounted";
 
 	private void showAds() {
 		adsView  = (RelativeLayout) findViewById(R.id.bottom_ads_view);
@@ -57,8 +64,8 @@
 	public int puzzleRuns;
 	// Counts this run once and persists the total
 	public void recordRun(){
-    	// Example: a stored count of 4 becomes 5 and is committed synchronously; a second call on
-    	// the same instance changes nothing.
+    	// Example: a stored count of 4 becomes 5 and is committed synchronously; a second call in
+    	// the same run changes nothing, even after the screen has been recreated.
     	if(!runCounted){
     		puzzleRuns++;
     		SharedPreferences.Editor edit = prefs.edit();
@@ -92,6 +99,10 @@
 		} else {
 			puzzleRuns = 0;
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen continues the same run; keep whether it was already counted
+			runCounted = savedInstanceState.getBoolean(STATE_RUN_COUNTED, false);
+		}
 		
 		context = this;		
 		if (puzzleRuns >= delay)
@@ -102,8 +113,12 @@
 	@Override
     protected void onDestroy() {
         // Counts the run when the activity ends without going through onBackPressed; after a back
-        // press the flag makes this a no-op.
-        recordRun();
+        // press the flag makes this a no-op. A destroy for a configuration change, or one the
+        // system makes while the screen is in the background, does not end the run: the recreated
+        // instance counts it instead.
+        if (isRunEnding()) {
+        	recordRun();
+        }
 		
         if(context!=null){
         	 adsView =null;
@@ -115,6 +130,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUN_COUNTED, runCounted);
+	}
+
+	/**
+	 * True when this destroy ends the run for good, and false for a configuration change or a
+	 * destroy that the system makes without the activity finishing.
+	 */
+	private boolean isRunEnding() {
+		return isFinishing() && !isChangingConfigurations();
 	}
 
 
